getAppFcmToken gives the account this device's push token only once. If getting or sending the token fails, for example because the connection drops for a few seconds, nothing more happens until the next start, and the user gets no push notifications until then. A short failure should be overcome while the app is still running, with a limited number of further tries, spaced further apart each time. An error answered by the server should not be repeated. Calling the function again should start afresh, replacing unfinished work. Failures should stay silent, as today.

Today getAppFcmToken asks FirebaseMessaging for its token Task and attaches only a success listener. When the token arrives, it launches a coroutine in viewModelScope that calls sendPushToken once. That launch carries a CoroutineExceptionHandler with an empty body, so an exception from the call disappears. If the Task itself fails, no listener reacts at all. The KDoc says this openly: a failure to get or send the token is left for the next start.

That is a weak promise for push registration. MainActivity calls getAppFcmToken when a boolean result it receives is true, so there is probably only one call per start. A phone that loses its connection for a few seconds at that moment stays unregistered for as long as the process lives, which can be days. The cause is that neither failure path leads anywhere: one has no listener and the other ends in an empty handler.

I want both failure paths to end in one place where I can decide whether to try again. The listener style makes that awkward, because the Task failure arrives in a callback while the send failure arrives in a coroutine. So I wrap the Task in suspendCancellableCoroutine, in a private awaitPushToken that resumes with the token or with the exception. Then getting and sending become one expression inside a single try block, and a plain loop can handle both. The tasks-to-coroutines adapter library offers something similar, but I don't know that the project depends on it, and the wrapper is only a few lines long.

The loop in registerPushToken makes at most five tries. The first pause is 5,000 ms and it doubles after each failure, so the pauses are 5, 10, 20 and 40 seconds. That covers a little over a minute, which suits a lift or a tunnel without using the radio indefinitely. Listening for connectivity changes would react faster, but it needs a Context and a system callback that this view model has no other reason to hold. I ask for the token again on every try instead of keeping the first one, so that a token that changes during a pause is not sent in its old form.

Not every failure deserves another try. When the server has answered with an error, the same token would most likely be refused again a few seconds later, so I end the loop at once if isServerError() is true. The view model already relies on that check for failed authorization, so the two places share one notion of a server error. A temporary server fault is then left for the next start, exactly as it is now; I accept that in exchange for not repeating requests against a server that is already struggling.

When the loop gives up, it rethrows the last exception, and the launch keeps its CoroutineExceptionHandler with the empty body. So the final failure is as silent as before, and the caller still sees nothing thrown by the send. I also keep FirebaseMessaging.getInstance() outside the coroutine. If that call throws, the exception still reaches the caller directly instead of being caught and retried as though it were a network problem.

Cancellation needs care, because a catch for Exception also catches CancellationException. Without a separate branch, a cancelled job would treat its own cancellation as a failed try. I rethrow it first, so clearing the view model ends the work whether it is waiting for the token, sending or pausing. If the Task is cancelled, awaitPushToken cancels its continuation, so the coroutine finishes instead of staying suspended.

Now that the work can last over a minute, a second call may arrive while the first is still pausing. Ignoring the second call would be worse than today, when every call asks for the token straight away. I therefore keep the Job in pushTokenJob and cancel it before launching a new one. The newer call gets an immediate first try and a full set of tries, and two loops never run side by side. The function still returns Unit, so MainActivity compiles unchanged.

Take a device that is offline when the call comes and is back online after 12 seconds, with requests that fail quickly. Today there is one try at second 0, the exception is dropped, and the token is never sent in this run. With the loop, the tries fall at about seconds 0, 5 and 15; the third one succeeds and the function returns. If the first send fails with a server error instead, there is a single try both before and after, and no pause follows.

Tests should use a virtual clock and a fake repository. They should pin down that two connection failures followed by a success make three sends, that lasting connection failures stop after five, and that a server error stops after one. Another should make a second call during a pause and check that only the newer loop goes on. One thing still has to be checked: sendPushToken must report failure by throwing, as the existing handler suggests, because a failure returned as a value would look like success to the loop.

@@ -5,8 +5,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ActionViewModel @Inject constructor(
     val keyStoreUseCase: KeyStoreUseCase,
@@ -52,6 +58,9 @@
     /** A screen MainActivity is asked to open. */
     val navigationTarget: LiveData<Event<MenuTarget>> = mutableNavigationTarget
 
+    /** The latest push token registration, which may be waiting for its next try. */
+    private var pushTokenJob: Job? = null
+
     /**
      * Checks the stored session; bindAccountDescriptionVisible then tells MainActivity whether a
      * PIN-protected session exists (EventDispatcher2 case 8 picks the first screen from it).
@@ -76,20 +85,58 @@
     }
 
     /**
-     * Gives the account this device's Firebase Cloud Messaging token; a failure to get or send it
-     * is left for the next start.
+     * Gives the account this device's Firebase Cloud Messaging token. A failure to get or send it
+     * is tried again a few times; a server error, or a failure of the last try, is left for the
+     * next start. A new call replaces one that is still unfinished.
      */
     fun getAppFcmToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                pushTokenUseCase.authRepository.sendPushToken(token)
-            }
+        val messaging = FirebaseMessaging.getInstance()
+        pushTokenJob?.cancel()
+        pushTokenJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            registerPushToken(messaging)
         }
     }
+
+    /**
+     * Gets and sends the token, with a doubling pause after each failed try. A server error ends
+     * the tries at once, since the same token would most likely be refused again.
+     */
+    private suspend fun registerPushToken(messaging: FirebaseMessaging) {
+        var pause = PUSH_TOKEN_FIRST_PAUSE_MS
+        for (attempt in 1..PUSH_TOKEN_ATTEMPTS) {
+            try {
+                pushTokenUseCase.authRepository.sendPushToken(awaitPushToken(messaging))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e.isServerError() || attempt == PUSH_TOKEN_ATTEMPTS) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    /** Waits for the current token; a failure to get it is thrown. */
+    private suspend fun awaitPushToken(messaging: FirebaseMessaging): String =
+        suspendCancellableCoroutine { continuation ->
+            messaging.token
+                .addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+                .addOnCanceledListener { continuation.cancel() }
+        }
 
     init {
         // Every construction marks the description as visible in the repository.
         // _bindAccountDescriptionVisible is not updated here, so observers see no value from this.
         saveBindAccountDescriptionVisibilityUseCase.thirdPartyCardRepository.setBindAccountsDescriptionVisibility(true)
     }
+
+    private companion object {
+        /** Tries per call of getAppFcmToken, the first one included. */
+        const val PUSH_TOKEN_ATTEMPTS = 5
+
+        /** Pause after the first failed try; each later pause is twice as long. */
+        const val PUSH_TOKEN_FIRST_PAUSE_MS = 5_000L
+    }
 }
